The cancellation reasons on the invite screen do not come out in the order in which the response lists them once there are more than three, because later reasons end up above the first ones. When the list is delivered again, the reason the user had picked loses its check mark, while the radio group still reports it as selected. The reasons should always appear in response order. A picked reason should stay picked if the new list still offers it, and otherwise the group should report no selection. The look of the buttons should not change.

The Success branch for cancellation reasons empties `radioGroup` with `removeAllViews()` and then adds one `RadioButton` per reason at index `childCount - 3`. The comment beside that call says the button goes before the last three children of the group. After `removeAllViews()` there are no such children, so the offset counts buttons that the same loop has just added. That is the cause of the wrong order.

With an empty group the first index is 0 - 3 = -3, then -2, then -1. `ViewGroup.addView` treats a negative index as "append", so the first three reasons happen to land correctly. For the fourth reason `childCount` is 3, the index is 0, and the button goes to the very top. From then on every further reason is inserted in front of the first three.

Take five reasons with ids 11, 12, 13, 14 and 15. Under the present lines the group ends up as 14, 15, 11, 12, 13. A list of up to three reasons looks right, which makes the fault easy to miss with a short response. If each button is simply appended to the emptied group, the same input gives 11, 12, 13, 14, 15, and the order no longer depends on the number of reasons.

Another way to read the old comment is that the layout has three fixed children at the end which ought to survive. I do not go that way. The present code removes every child on each Success, so keeping some of them would put views on the screen that are not there today. Whether the layout once had such views still has to be checked, but it is a separate question from the order of the reasons.

The second problem is the selection. `removeAllViews()` takes the buttons away, but `RadioGroup` keeps its own record of the checked id and does not reset it when a child is removed. The new buttons are created unchecked. Suppose the user has picked reason 12 and a new Success brings 11, 12 and 13. Today no button shows a check, while `checkedRadioButtonId` still returns 12. The screen and the group disagree, and whatever sends the cancellation probably reads the id from the group.

`CancelInviteFragment` registers this class as the observer of `cancelInviteLiveData`, so every Success delivered while the view exists goes through this branch. A second one is therefore an ordinary case, and the existing comment about a repeated Success already expects it. Clearing the selection each time would make the screen and the group agree, but it would throw away the user's choice for no reason when the same list comes back. I prefer to carry the choice over.

To carry it over, I read the checked reason before the group is emptied and mark the matching new button as checked before it is added. `RadioGroup.addView` looks at a button that is already checked and takes its id as the group's selection. In the example above, 12 is checked again and `checkedRadioButtonId` is 12, this time with a button that shows it. An `OnCheckedChangeListener`, if there is one, is told 12 once more and never sees an intermediate "nothing selected".

The view id alone is not a safe key for the choice. A reason without an id gets `View.NO_ID`, and `RadioGroup` replaces that with a generated id when the button is added. Generated ids are small integers and could equal the id of a real reason in the next response. So I store the reason's own id in the button's `tag`, which stays null for a reason without one, and I read the choice from there. A picked reason without an id cannot be recognised in a new list, so its selection is dropped instead of being guessed.

If the picked reason is not offered any more, the group has to forget it. With 12 picked and a new list of 11 and 13, the present lines leave 12 as the checked id with no such button in the group. After the loop I call `clearCheck()` when the group still holds an id but no checked button belongs to it. The result is `View.NO_ID` from `checkedRadioButtonId`, which matches what the user sees. The same step covers null data or a null reason list, where the loop adds nothing.

The condition on `clearCheck()` matters. `RadioGroup` notifies its listener even if nothing was selected, so an unconditional call would send a "no selection" event on the very first load. By testing `checkedRadioButtonId` against `View.NO_ID` first, the first load stays silent as it is today. The test for a checked button also looks at `isChecked`, because a stale generated id could otherwise match a new, unchecked button.

I considered updating the existing buttons in place and only adding or removing the differences. That would keep the check mark without any extra work, but it needs matching, moving and relabelling, and reasons without an id would need a rule of their own. The list is probably short, so a full rebuild with the choice restored is easier to follow and has fewer states to get wrong.

The branch is already deeply nested, and adding the selection handling inside the loop would bury it. I therefore move the construction of a single button into `createReasonButton` and the theme lookup into `choiceIndicator`. The loop itself stays in the branch, because only the context, the ids, the labels and the checked state have to be passed on. The layout parameters, background, indicator and 16 dp vertical padding are carried over as they are. The button is still created with the fragment's context, so that the theme it resolves against does not change.

The indicator drawable is still looked up once per button. Sharing one instance would save a few lookups, but a drawable holds the state of the view it is attached to, and several buttons using the same instance could show each other's checked state. The `TypedArray` is still recycled directly after its single read.

A test should pin the order with at least four reasons, since three pass even with the faulty index; five make the pattern clear. It should then deliver a second Success with the picked id still present, with that id missing, and with null data, and compare `checkedRadioButtonId` with the button that is actually checked. One more case should pick a reason without an id and expect no selection after the reload. A first load with a listener attached should produce no event at all.

@@ -4,17 +4,21 @@
  * can be registered as a LiveData Observer or passed as a plain function. Kind 0 shows or hides an
  * error label, kind 1 fills or clears a position card, kind 2 drives loading, success and error
  * dialogs from a Resource, and any other kind rebuilds a list of cancellation reasons as radio
- * buttons. Each branch casts target and value without checking them, so the pair must match the
- * kind.
+ * buttons. The reasons keep the order of the response, and the reason the user has picked stays
+ * checked across a rebuild as long as the new list still offers it. Each branch casts target and
+ * value without checking them, so the pair must match the kind.
  */
 package ui.password.handlers
 
 import androidx.lifecycle.Observer
 
+import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import app.family.ui.CancelInviteFragment
 import app.menu.LoadingIndicator
@@ -37,6 +41,62 @@
     private val kind: Int,
 ) : Function1<Any?, Unit>, Observer<Any?> {
     override fun onChanged(value: Any?) = invoke(value)
+
+    // Returns the button that is checked in the group. The result is null when nothing is checked,
+    // and also when the group still holds the id of a button that is no longer there.
+    private fun checkedButton(group: RadioGroup): RadioButton? {
+        val button: RadioButton? = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        return button?.takeIf { it.isChecked }
+    }
+
+    // RadioGroup keeps its checked id when the button is removed, so the id is reset here if no
+    // checked button belongs to it. Without a checked id nothing is called, because clearCheck
+    // notifies the listener even when there is nothing to clear.
+    private fun clearStaleCheck(group: RadioGroup) {
+        if (group.checkedRadioButtonId != View.NO_ID && checkedButton(group) == null) {
+            group.clearCheck()
+        }
+    }
+
+    // Reads the current theme's list choice indicator drawable, and the TypedArray is recycled
+    // right after the single read. Each button needs its own drawable, since it holds the state
+    // of the view that shows it.
+    private fun choiceIndicator(context: Context): Drawable? {
+        val attrs = intArrayOf(
+            android.R.attr.listChoiceIndicatorMultiple
+        )
+        val a: TypedArray = context.theme.obtainStyledAttributes(attrs)
+        val indicator = a.getDrawable(0)
+        a.recycle()
+        return indicator
+    }
+
+    private fun createReasonButton(
+        context: Context?,
+        reasonId: Int?,
+        label: CharSequence?,
+        checked: Boolean,
+    ): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Ties each button to its reason id, and reasons without an id get View.NO_ID. The group
+        // replaces View.NO_ID with a generated id, so the tag keeps the reason's own id.
+        radioButton.id = reasonId ?: View.NO_ID
+        radioButton.tag = reasonId
+        radioButton.text = label
+        // Removes the default radio circle, and the theme's multiple-choice indicator is placed
+        // on the right side instead.
+        radioButton.buttonDrawable = null
+        radioButton.background = ContextCompat.getDrawable(radioButton.context, R.drawable.cancel_item_bg)
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, choiceIndicator(radioButton.context), null)
+        radioButton.setPadding(0, dpToPx(16), 0, dpToPx(16))
+        // The group takes over the id of a button that is already checked when it is added.
+        radioButton.isChecked = checked
+        return radioButton
+    }
 
 
     override fun invoke(p0: Any?): Unit
@@ -118,41 +178,27 @@
                     }
                     is Resource.Success -> {
                         LoadingIndicator.removeLoadingDots(fragment.binding.clNextGenInviteCancelation)
+                        val radioGroup = fragment.binding.radioGroup
+                        // Read before the group is emptied, and null when nothing is picked or the
+                        // picked reason has no id to recognise it by.
+                        val pickedId = checkedButton(radioGroup)?.tag as? Int
                         // Clears the group before rebuilding it, so a repeated Success does not
                         // leave behind buttons from the previous list.
-                        fragment.binding.radioGroup.removeAllViews()
+                        radioGroup.removeAllViews()
                         val reasons = reasonResponse.data?.reasons
                         // Null data or a null reason list adds no buttons.
                         reasons?.forEach { reason ->
-                            val radioButton = RadioButton(fragment.context)
-                            radioButton.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            val radioButton = createReasonButton(
+                                context = fragment.context,
+                                reasonId = reason.id,
+                                label = reason.reason,
+                                checked = reason.id != null && reason.id == pickedId
                             )
-                            // Ties each button to its reason id, and reasons without an id get
-                            // View.NO_ID.
-                            radioButton.id = reason.id ?: View.NO_ID
-                            radioButton.text = reason.reason
-                            // Removes the default radio circle, and the theme's multiple-choice
-                            // indicator is placed on the right side further down.
-                            radioButton.buttonDrawable = null
-                            val drawable = ContextCompat.getDrawable(radioButton.context, R.drawable.cancel_item_bg)
-                            radioButton.background = drawable
-
-                            val attrs = intArrayOf(
-                                android.R.attr.listChoiceIndicatorMultiple
-                            )
-                            // Reads the current theme's list choice indicator drawable, and the
-                            // TypedArray is recycled right after the single read.
-                            val a: TypedArray = radioButton.getContext().getTheme().obtainStyledAttributes(attrs)
-                            val drawableRight = a.getDrawable(0)
-                            a.recycle()
-
-                            radioButton.setCompoundDrawablesWithIntrinsicBounds(null,null, drawableRight,null);
-                            radioButton.setPadding(0, dpToPx(16), 0, dpToPx(16))
-                            // Insert before the last three children of the group
-                            fragment.binding.radioGroup.addView(radioButton, fragment.binding.radioGroup.childCount - 3)
+                            // The group starts out empty, so appending keeps the response order.
+                            radioGroup.addView(radioButton)
                         }
+                        // Drops the selection when the picked reason is not offered any more.
+                        clearStaleCheck(radioGroup)
                     }
                     is Resource.Error -> {
                         LoadingIndicator.removeLoadingDots(fragment.binding.clNextGenInviteCancelation)
